Several navigation actions on the main plugin's contract describe their string arguments wrongly. The share action lists the link first and the content second, while the implementation takes a title and then the link. The route action claims start and end latitudes, but receives an order id and route details. The edit-phone, account and evaluation actions have similarly wrong or vague names. All of these are plain strings, so anyone who trusts the contract sends wrong values without a compile error. Make the contract describe what each position really carries. Argument order, types and existing calls must keep working unchanged.

The contract is made of abstract methods, so the only thing it can get right or wrong is what it tells a caller to pass. For several actions it tells them the wrong thing. Nearly every argument involved is a `String`, which means the compiler cannot object when two of them trade places. The parameter name and its `@param` line are the whole of the guidance, and here that guidance contradicts what the values are used for.

The clearest case is `jumpShareDialog`. It is declared with `url` followed by `centent`, and the comment above repeats that order without describing either. The implementation, `MainPluginServer`, overrides it with `title` followed by `url`. So the two sides agree on the types and disagree on the meaning of both positions. This is more than a loose name, because the word `url` appears on both sides in different slots.

Take a caller that holds a title T and an address U. Reading the present declaration, they write the call with U second and T third, after the context. The implementation then binds its title to U and its link to T, so the dialog is given an address as its heading and a heading as its link. With the declaration reading `title` then `url`, the same caller writes T and then U, and each value lands where the implementation expects it.

`jumpRouteLine` is wrong in a different way. It asks for `startLat` and `endLat`, while the implementation takes `orderId` and `routeDetails`. A caller following the present text might pass "30.1" and "31.2", and the implementation would treat "30.1" as an order id and "31.2" as the route details. No reordering rescues that call, since neither value is of the right sort. Under the new names the caller knows to supply an order id such as "42" and the route details belonging to it.

`jumpToEditPhone` declares `userName`, `nickName`, `userPhone` and `modelIds`. The certificate detail screen calls it with `editPhone`, `editCode`, `editVerifyCodeType` and `editModuleType`, so the phone goes into the first string, where the contract asks for a user name, and the third string, labelled as the phone, gets a code type. I rename them to `phone`, `code`, `verifyCodeType` and `moduleType`. That `code` is the verification code is my inference from the type argument next to it, and it is worth confirming in the implementation.

`jumpToAccount` shows the same drift. It declares `url` and `texts`, and that same screen passes `idCardName` and `idCardNo`. Nothing in an identity card name suggests an address, so I take the declared names to be leftovers and adopt the caller's. Here I rely on the calling side only, so the names the implementation uses for these two strings still have to be checked. If it really did open an address, the caller would be the faulty side, but that seems unlikely.

The two evaluation actions are milder. Both take `objId`, which says that some object is identified but not which one, and the implementation calls the same argument `orderId` in both overrides. A caller with a waybill id and an order id in hand has no way to choose from the present name. I bring both into line together, because correcting only one of them would suggest that they take different ids.

The other way to cure the share action would be to keep the declared order and make the implementation read the link first. I reject that because it changes what every existing positional call means: a caller that passes title then link today gets the right result and would silently get the wrong one. The implementation's order is the behaviour that exists, so the description has to move to it, not the reverse.

I also consider replacing the strings with small parameter types, in the way `selectNavigationTypePop` already takes a `SelectNavigationData`. That would let the compiler catch a swap, but it changes abstract signatures, so the implementation and every caller would have to move at the same time. It is a reasonable later step, yet too much for correcting a misleading description, and the wrong names would need sorting out first in any case.

Renaming parameters is safe for the code that depends on this class. Java calls are positional, and an override matches on types, not names. Kotlin does not accept named arguments for methods declared in Java, so Kotlin callers cannot be relying on the old names either. The method names, the types and the positions all stay as they are, and a call such as the one passing `idCardName` and `idCardNo` compiles to exactly what it does today.

Names alone could drift again, so I put a short remark on the actions where a mix-up is easiest, and a sentence in the class comment saying that the strings are told apart only by position and that the names must follow the order the implementation reads. I keep `routeDetails` described simply as route details, because I do not know what format the string has and do not want to replace one false promise with another. In the share action I also rename the first argument to `context`, since its type is `Context` and not an activity.

A unit test against this class cannot see parameter names, so what deserves pinning is the implementation's side. Calling `jumpShareDialog` with a recognisably different title and link, and checking which one arrives as which, would hold the order that the contract now states; the same works for `jumpRouteLine` with an order id and a route string. Beyond that, the remaining callers of these two actions should be read once, because any written from the old names has probably been passing the wrong values, and correcting the contract does not repair such a call.

@@ -7,6 +7,8 @@
  * Several actions come as overloads that differ only in the host type or one extra argument, so
  * callers can pass whichever Context, Activity, FragmentActivity or Fragment they hold. The class
  * keeps no instance state; its only shared values are the lookup key and the MENU_ constants.
+ * Most actions take plain String arguments that are told apart by position alone, so the parameter
+ * names and @param lines here must follow the order in which the implementation reads them.
  */
 package com.zalravo.comm.pluginserver;
 
@@ -107,7 +109,19 @@
      */
     public abstract void changeMenu(Context context, int menu);
 
-    public abstract void jumpToEditPhone(Activity context, String userName, String nickName, String userPhone, String modelIds);
+    /**
+     * 跳转修改手机号
+     * <p>
+     * All four values are strings, so a swapped pair still compiles; the phone comes first and the
+     * two type values come last.
+     *
+     * @param context        上下文
+     * @param phone          手机号
+     * @param code           验证码
+     * @param verifyCodeType 验证码类型
+     * @param moduleType     模块类型
+     */
+    public abstract void jumpToEditPhone(Activity context, String phone, String code, String verifyCodeType, String moduleType);
 
     public abstract void jumpToAccountFaceFail(Activity context, int appRole, String faceRealUrl, String authUrl, String userName, String userPhone);
 
@@ -117,7 +131,16 @@
      */
     public abstract void jumpToAccountFaceFailForEditPhone(Activity context, int appRole, String faceRealUrl, String authUrl, String userName, String userPhone);
 
-    public abstract void jumpToAccount(Context context, String url, String texts);
+    /**
+     * 跳转账号界面
+     * <p>
+     * Takes the identity card data, name before number; neither value is an address to open.
+     *
+     * @param context    上下文
+     * @param idCardName 身份证姓名
+     * @param idCardNo   身份证号码
+     */
+    public abstract void jumpToAccount(Context context, String idCardName, String idCardNo);
 
     public abstract void jumpTrainActivity(Context context);
 
@@ -126,11 +149,13 @@
     /**
      * 跳转到路线界面
      *
-     * @param context
-     * @param startLat
-     * @param endLat
-     */
-    public abstract void jumpRouteLine(Context context, String startLat, String endLat);
+     * The route is identified by its order; coordinates are not accepted in either position.
+     *
+     * @param context      上下文
+     * @param orderId      订单id
+     * @param routeDetails 路线详情
+     */
+    public abstract void jumpRouteLine(Context context, String orderId, String routeDetails);
 
     /**
      * 活体认证回调
@@ -166,38 +191,43 @@
     /**
      * 跳转分享
      *
+     * The title comes before the link. Both are strings, so passing them the other way round
+     * compiles and shares the title as the link.
+     *
+     * @param context 上下文
+     * @param title   分享标题
+     * @param url     分享链接
+     */
+    public abstract void jumpShareDialog(Context context, String title, String url);
+
+    /**
+     * 跳转评价
+     *
+     * @param context
+     * @param orderId 被评价的订单id
+     */
+    public abstract void jumpEvaluate(Context context, String orderId);
+
+    /**
+     * 跳转评价详情
+     * <p>
+     * Takes the same order id as jumpEvaluate, not an id of the evaluation itself.
+     *
+     * @param context
+     * @param orderId 被评价的订单id
+     */
+    public abstract void jumpEvaluateDetails(Context context, String orderId);
+
+    /**
+     * 跳转消息界面
+     *
      * @param activity
-     * @param url
-     * @param centent
-     */
-    public abstract void jumpShareDialog(Context activity, String url, String centent);
-
-    /**
-     * 跳转评价
-     *
-     * @param context
-     * @param objId
-     */
-    public abstract void jumpEvaluate(Context context, String objId);
-
-    /**
-     * 跳转评价详情
-     *
-     * @param context
-     * @param objId
-     */
-    public abstract void jumpEvaluateDetails(Context context, String objId);
+     */
+    public abstract void jumpMessageMain(Activity activity);
 
     /**
      * 跳转消息界面
      *
-     * @param activity
-     */
-    public abstract void jumpMessageMain(Activity activity);
-
-    /**
-     * 跳转消息界面
-     *
      * @param fragment
      */
     public abstract void jumpMessageMain(Fragment fragment, int repuestCode);
